The constructor that takes a String array, an ArrayList, an index and a kind accepts any kind byte, although only kinds 0 and 1 make sense for it. Any other value builds an object whose invoke drops into the lazy list item branch and then fails on a cast. That failure happens far from the mistake, during a resolver call or inside composition. Invalid kinds should be refused when the object is built, with an error that names the kind. The dispatch in invoke should also stop treating every unknown kind as the statistics item path. Valid kinds 0, 1 and 2 must behave exactly as they do now.

The class packs three different lambdas into one Function3, and the kind byte decides which one invoke runs. The switch has explicit arms for 0 and 1. Everything else falls into `default`, and `default` is the lazy item content path. The kind-2 constructor hard-codes `this.kind = 2`, so it always lands there correctly. The resolver constructor, though, copies whatever kind the caller passes. Its own javadoc admits this: only kinds 0 and 1 fit, and anything else reaches the default branch and fails on a cast.

So the weakness is documented, not handled. Take `new ScopedContentLambda(arr, list, 3, (byte) 2)`. Construction succeeds today. When the resolver side later calls invoke with two Integers and a List, control reaches `default`. The very first statement casts `obj`, an Integer, to LazyItemScope, and that throws ClassCastException. If such an object were instead handed to a lazy list as item content, the cast of `extra`, an ArrayList, to Function1 would fail, inside composition. Either way the stack trace points at a cast in invoke, not at the call that passed the wrong kind. Kind 5, or a negative byte, goes the same way, because `default` catches all of them.

The bug has two halves. The constructor lets an impossible combination exist, and the switch gives that combination a real branch instead of rejecting it. I want the resolver constructor to throw IllegalArgumentException unless the kind is 0 or 1. I want the lazy item branch to be an explicit `case` for kind 2. And I want a `default` that throws IllegalStateException naming the kind, rather than quietly running composition code.

I could validate only inside invoke, by turning `default` into a throw and adding `case 2`. That still defers the error to the first call, far from the construction site, and a kind-2 object built through the resolver constructor would still pass the `case 2` check and crash on a cast. I also considered replacing the public kind argument with two factory methods, but the constructor signature is public and other code probably builds these objects with an explicit byte, so it has to keep working as is. Checking in the constructor keeps the signature, fails at the right place, and lets callers that pass 0 or 1 see no difference.

For the checks and the case labels to read clearly, I want named byte constants for the three kinds: one for the androidx.room3 resolver, one for the androidx.room resolver, and one for the statistics item. They are `static final byte` with literal initializers, so they are compile-time constants and legal as case labels in a switch on a byte. Their values stay 0, 1 and 2, so callers that pass literal bytes are unaffected. The kind-2 constructor uses the constant instead of the bare 2. Its behaviour is unchanged; the point is that the value written there and the value matched in invoke come from one definition.

The control flow of invoke needs care. Every current arm ends in a `return`, and `default` was the last group, so the switch could not complete normally and the method needed no trailing return. Moving the lazy branch to `case KIND_STATISTICS_ITEM` and appending a `default` that throws keeps that property. The group for 2 still ends with `return Unit.INSTANCE`, and the new `default` ends with a throw, so the compiler still accepts the method without a final return.

Since both constructors now pin the kind, the new `default` cannot be reached through them. I keep it anyway, because without it the switch could complete normally and the method would not compile. It also means that if a fourth kind is added later and someone forgets its arm, the failure names the kind instead of running statistics code on the wrong data. Its comment should say exactly that, and no more.

Several comments become false and need mending. The resolver constructor's javadoc no longer describes a fall-through to a cast; it should say that other kinds are rejected with IllegalArgumentException. The field javadoc above the class can note that no other kind can be built, which is why invoke can trust the shapes of `data` and `extra`. The comments inside the lazy branch about trace pairing, padding and node order describe lines I am not touching, so they stay as they are.

Now the examples under the new lines. `new ScopedContentLambda(arr, list, 3, (byte) 0)` builds as before, and invoke with `(Integer) 1, (Integer) 2, someList` still returns whatever the androidx.room3 `b` returns for those arguments. The same holds for kind 1 with the androidx.room `b`. `new ScopedContentLambda(arr, list, 3, (byte) 2)` now throws at once with the message "ScopedContentLambda: kind 2 does not take a String array and ArrayList". `(byte) 7` gives the same message with 7. The statistics constructor still yields kind 2 and still emits the padded Box with the header, then the bar chart section.

A test should build resolver lambdas with kinds 0 and 1 and check that they dispatch to the matching `b`. It should assert that kinds 2, 3 and -1 on the resolver constructor throw IllegalArgumentException with the kind in the message. It should check that the statistics constructor reports `kind == 2`. A composition test of the kind-2 path is worth keeping, to show that the Box, the header title chosen by index 0 versus any other index, and the chart are still emitted as before.

@@ -36,19 +36,39 @@
 
 /**
  * The two Object fields change meaning by kind. For kinds 0 and 1, data is a String array and
- * extra an ArrayList. For kind 2, data is a StatisticsUiState and extra a Function1.
+ * extra an ArrayList. For kind 2, data is a StatisticsUiState and extra a Function1. No other kind
+ * can be constructed, so invoke can rely on these shapes.
  */
 public final class ScopedContentLambda implements Function3 {
+    /**
+     * Resolver path backed by the androidx.room3 AmbiguousColumnResolver.
+     */
+    public static final byte KIND_ROOM3_RESOLVER = 0;
+
+    /**
+     * Resolver path backed by the androidx.room AmbiguousColumnResolver.
+     */
+    public static final byte KIND_ROOM_RESOLVER = 1;
+
+    /**
+     * Lazy list item content for the statistics screen.
+     */
+    public static final byte KIND_STATISTICS_ITEM = 2;
+
     public final byte kind;
     public final Object data;
     public final int index;
     public final Object extra;
 
     /**
-     * Only kinds 0 and 1 fit this constructor. Any other kind reaches the default branch, and
-     * casting the String array to StatisticsUiState throws ClassCastException.
+     * Only kinds 0 and 1 fit this constructor. Any other kind is rejected here with
+     * IllegalArgumentException, so a resolver lambda can never be built that later falls into
+     * another path of invoke and fails there on a cast.
      */
     public ScopedContentLambda(String[] strArr, ArrayList arrayList, int i, byte kind) {
+        if (kind != KIND_ROOM3_RESOLVER && kind != KIND_ROOM_RESOLVER) {
+            throw new IllegalArgumentException("ScopedContentLambda: kind " + kind + " does not take a String array and ArrayList");
+        }
         this.kind = kind;
         this.data = strArr;
         this.extra = arrayList;
@@ -58,15 +78,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_ROOM3_RESOLVER:
                 String[] strArr = (String[]) data;
                 ArrayList arrayList = (ArrayList) extra;
                 return AmbiguousColumnResolver.b(strArr, arrayList, index, (Integer) obj, (Integer) obj2, (List) obj3);
-            case 1:
+            case KIND_ROOM_RESOLVER:
                 String[] strArr2 = (String[]) data;
                 ArrayList arrayList2 = (ArrayList) extra;
                 return androidx.room.AmbiguousColumnResolver.b(strArr2, arrayList2, index, (Integer) obj, (Integer) obj2, (List) obj3);
-            default:
+            case KIND_STATISTICS_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
@@ -125,6 +145,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors pin the kind, so this is unreachable today. It stays so that a
+                // kind without its own arm fails with its value instead of running another path.
+                throw new IllegalStateException("ScopedContentLambda: unknown kind " + kind);
         }
     }
 
@@ -132,7 +156,7 @@
      * Constructor for kind 2, the lazy item content path.
      */
     public ScopedContentLambda(StatisticsUiState statisticsUiState, int i, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_STATISTICS_ITEM;
         this.data = statisticsUiState;
         this.index = i;
         this.extra = function1;
